When the WebOS client tests fail, the failure says almost nothing. A missing process id after log-in reports only the raw answer text, with no status. The module-action check joins two conditions, so a failure does not say whether the error code or the process id was wrong. The two challenge checks report only "expected 401 but was …", without the request or the body the servlet sent back.

Every failure should name the request it concerns, the HTTP status and the answer body, and each separate expectation should fail on its own. All checks must stay exactly as strict as they are now.

The test drives the front servlet in two ways. It logs in with the `wbos`/`LoginAction` payload, pulls the process id out of the JSON answer with a regex, and then posts a `GetPreferenceAction` to `/webos/do/<pid>.vt`. It also checks that a wrong password, and a module action without a log-in, are both answered with 401. Each of these checks passes or fails on its own, but when one fails the output is thin.

The first weakness is in the log-in step. `assertTrue(login.text(), pid.find())` prints the body, but not the status. A log-in that is rejected, redirected or crashes looks the same as one that succeeded and only changed the JSON shape. The status is in `login.status`, because the second test already reads that field, so it costs nothing to report it.

The second weakness is the module-action assertion. It joins the error-code check and the pid check with `&&` under a single `assertTrue`. If it fails, the reader gets the body and has to work out which condition broke. An action that ran but returned a non-zero error code is a different problem from an answer made for the wrong process, so they should be two assertions with two messages. Splitting them loosens nothing: both conditions still have to hold, and they are checked in the same order.

The third weakness is the challenge test. `assertEquals(401, … .status)` is applied straight to the result of `post`, so the answer is gone by the time JUnit reports. If the servlet accepts the wrong password and answers 200, the report reads only "expected:<401> but was:<200>". Nothing says which of the two requests it was, or what the servlet said instead. I keep each answer in a local and pass a message to the three-argument `assertEquals`. The expected value and the compared field stay the same.

Rather than build the "request, status, body" text five times, I add one small private helper next to `input`. It takes a short description of the request and the `WebClient.Answer`, and it returns a single line. It only uses `status` and `text()`, which the file already uses, so it depends on nothing new. I looked at putting the description inside `WebClient` itself, but that class is shared with the other servlet tests and belongs to them. This need comes from this file, which can describe its own WebOS requests in its own terms: module, action and path.

For the descriptions I use the method, the path and the action name, for example "POST /webos/do LoginAction as admin" or "POST /webos/do/p1.vt GetPreferenceAction without log-in". I leave out the password, even the wrong one, so the output names the case without echoing credentials. The action path in the description is built from the same `pid.group(1)` as the real request, so it cannot drift from it.

Take an example. Say the action answers with `"err":"E0000001"` and the right pid. Today the single assertion fails with just the body as its message. With the change, the error-code assertion fails with "the module action did not succeed; POST /webos/do/<pid>.vt GetPreferenceAction answered 200: {…}" (with whatever status the servlet actually sent), and the pid check is never reached. Or say the wrong-password log-in answers 200. Today the report is "expected:<401> but was:<200>". With the change it starts "POST /webos/do LoginAction as admin with a wrong password answered 200: {…}", followed by JUnit's own expected/actual text.

Edge cases: `describe` is only evaluated for the message and never changes what is compared. If `text()` were empty, the message would just end after the colon. The helper reads the fields it is given and does not check them for null. The cleanup `logout` call and the class-level setup and teardown stay untouched, because nothing about diagnostics calls for changing them.

@@ -42,26 +42,43 @@
 		return ("$=" + URLEncoder.encode(json, "UTF-8")).getBytes();
 	}
 
+	/**
+	 * What a failing assertion on an answer reports: which request it was, the status the servlet
+	 * answered with and the body it sent back.
+	 */
+	private static String describe(String request, WebClient.Answer answer) {
+		return request + " answered " + answer.status + ": " + answer.text();
+	}
+
 	@Test
 	public void logInThenRunAModuleAction() throws Exception {
 		WebClient client = new WebClient();
 		WebClient.Answer login = client.post(webos, "/webos/do", null, FORM,
 				input("[\"wbos\",\"LoginAction\",{\"user\":\"admin\",\"password\":\"admin\"}]"));
 		Matcher pid = Pattern.compile("\"pid\":\"([^\"]+)\"").matcher(login.text());
-		assertTrue(login.text(), pid.find());
+		assertTrue("no process id in the log-in answer; " + describe("POST /webos/do LoginAction as admin", login),
+				pid.find());
 
 		// a module action of that process (its id in the path) runs in the WebOS service
 		WebClient.Answer action = client.post(webos, "/webos/do/" + pid.group(1) + ".vt", null, FORM,
 				input("[\"preference\",\"GetPreferenceAction\",{\"keys\":[\"theme\"]}]"));
-		assertTrue(action.text(), action.text().contains("\"err\":\"C0000000\"") && action.text().contains("\"pid\":\"" + pid.group(1)));
+		String actionRequest = "POST /webos/do/" + pid.group(1) + ".vt GetPreferenceAction";
+		assertTrue("the module action did not succeed; " + describe(actionRequest, action),
+				action.text().contains("\"err\":\"C0000000\""));
+		assertTrue("the module action did not answer for its process; " + describe(actionRequest, action),
+				action.text().contains("\"pid\":\"" + pid.group(1)));
 		ClientContext.getInstance().getWebOSService(null).logout(Tools.parseID(pid.group(1)));
 	}
 
 	@Test
 	public void aWrongPasswordOrNoLogInIsChallenged() throws Exception {
-		assertEquals(401, new WebClient().post(webos, "/webos/do", null, FORM,
-				input("[\"wbos\",\"LoginAction\",{\"user\":\"admin\",\"password\":\"wrong\"}]")).status);
-		assertEquals(401, new WebClient().post(webos, "/webos/do/p1.vt", null, FORM,
-				input("[\"preference\",\"GetPreferenceAction\",{\"keys\":[\"theme\"]}]")).status);
+		WebClient.Answer wrongPassword = new WebClient().post(webos, "/webos/do", null, FORM,
+				input("[\"wbos\",\"LoginAction\",{\"user\":\"admin\",\"password\":\"wrong\"}]"));
+		assertEquals(describe("POST /webos/do LoginAction as admin with a wrong password", wrongPassword),
+				401, wrongPassword.status);
+		WebClient.Answer noLogIn = new WebClient().post(webos, "/webos/do/p1.vt", null, FORM,
+				input("[\"preference\",\"GetPreferenceAction\",{\"keys\":[\"theme\"]}]"));
+		assertEquals(describe("POST /webos/do/p1.vt GetPreferenceAction without log-in", noLogIn),
+				401, noLogIn.status);
 	}
 }
